One bad record in a return file currently costs the records after it. A T2 whose NumeroRPS is not a number makes the whole import fail, and an XML processing error on one note silently ends the run. T2 records without an RPS number, or with no pending note, leave no trace.

Each T2 should stand alone, with later ones still processed, and the log should finally say which records were imported and which were not, and why. Database errors must still stop the import. Padded issuer registration, series and number values should be read without the padding, and blank ones treated as missing.

The heart of the matter is the loop in persist. It selects every T2 node and handles each in turn, but the only handler for TransformerException sits outside the loop. The comment by innerPersist admits as much: an already-authorized note is logged and the loop goes on, while a TransformerException ends the whole loop. So the fate of a note depends on the health of the notes that happen to precede it in the file.

The RPS number is worse. It is parsed with Long.valueOf directly on the text content, and nothing in persist catches NumberFormatException. A single letter in that field therefore does not merely end the loop, it leaves the method as an unchecked exception. Whatever runs the import probably sees a failed file, although the notes before the bad one have already gone through innerPersist.

Take a file with three T2 records whose numbers are 101, 10A and 103, where 101 and 103 both have a pending NFSe. Today 101 goes to innerPersist, 10A throws out of Long.valueOf, and 103 is never looked at. With the new loop 101 and 103 both reach innerPersist, 10A is set aside, and the log ends with "Retorno processado, importadas: 2 [RPS 101, RPS 103]" and "Retorno processado, NumeroRPS inválido: 1 [RPS 10A]".

The remedy for the loop is to move the boundary of failure inward. Each pass gets its own try, which covers reading the number, looking up the NFSe, rebuilding the documents and calling innerPersist. A TransformerException is still logged with its stack trace exactly as before, but it is then charged to that one record and the next T2 follows. The outer handler stays for the selection of the T2 nodes itself, where there is no record to blame.

I keep the catch for the malformed number as narrow as possible, around the conversion alone. Catching NumberFormatException around the whole pass would be shorter, but it would also swallow one coming from the DAO or from innerPersist and label it as a bad RPS number, which would be a lie in the log. Such an exception goes on escaping as it does now.

SQLException and ScanNaoHabilitadoException must not be treated as record problems. They say that the database or the service setup is in trouble, and trying the remaining notes would most likely just repeat the error. persist declares both, and the new per-record handler does not catch them, so they leave the method as today. In that case the closing summary is not written, which I accept, because the exception itself already says that the file was not finished.

Carrying on past failures is only safe if somebody can find out what was left behind. Right now a T2 without NumeroRPS and a T2 whose number matches no pending note both vanish without a word. If I only made the loop tolerant, a malformed number would join them and the import would look cleaner than it is. That is why the outcome report belongs to this same change and is not a separate nicety.

For the report I prefer a small private enum of outcomes, with the records collected per outcome in an EnumMap. Plain counters would be simpler, yet a count of three missing notes does not tell an operator which three to chase. The enum also fixes the order of the lines, since an EnumMap iterates in declaration order, and outcomes that never occurred simply produce no line. Imported notes go out at info level and every other outcome at warn.

A record needs a name even when its number is missing, so each one starts out identified by its position, counted from 1, and switches to its RPS number once that has been read. If the second T2 of a file has no NumeroRPS, the present code skips it silently; the new code reports "Retorno processado, sem NumeroRPS: 1 [T2 #2]". The same label serves the error outcome, so a failure while reading the number can still be located.

Padding is the other way a good record gets treated as a bad one. Long.valueOf rejects " 123 " because of the spaces, so in getNNFIni a padded Numero is logged as an error and becomes 0, and in persist the same text would abort the import. One helper that reads the first match of an XPath, trims it and returns null for an empty result removes the problem at its source. With it, " 123 " gives 123 in both places.

The same reading rule should hold for the header fields, otherwise the file would be lenient in one method and strict in the next. getSerie currently hands back " 1 " with its spaces and an empty string for a blank Serie; it will return "1" and "0" respectively. getEmitente currently passes blank text on to getEmitenteByInscricao; a blank InscricaoMunicipal will now take the superclass route that already exists for an absent tag, which is the sensible reading of an empty field.

I considered moving the body of the loop into its own method that returns an outcome. It would read a little better, but it would also shift all the document preparation lines, and the order there matters: criaDocumentoRetorno has to run before the T2 values are copied in. Leaving those lines where they stand makes it plain that the handling of a good note is untouched. Only the reading of the number and the recording of outcomes are pulled out into helpers.

For callers little moves. The signatures of all public methods remain, and the helpers are private. A command class creates this factory with its no-argument constructor, and that goes on working. What does differ is that a malformed NumeroRPS no longer surfaces as an exception from persist; if some caller uses that exception to mark the file as failed, it will now see a normal return, so that is worth checking.

A test should pin the three-record file first: innerPersist is reached for 101 and 103, and nothing is thrown for 10A. Next come a TransformerException on the middle note with the following one still handled, an already-authorized note that counts separately from the imported ones, and a SQLException that still escapes. For the header readers, padded, blank and absent values of InscricaoMunicipal, Serie and Numero are enough, together with a non-numeric Numero that must keep giving 0.

@@ -2,8 +2,10 @@
  * Handles IsIss return files. getTypeFor picks a record handler from the text before the first
  * '|'. persist walks each T2 node, finds the stored NFSe by its RPS number for the issuer, and
  * turns that NFSe's send and extended data into return documents. It copies the T2 values into
- * both documents and passes them to innerPersist. The issuer comes from NFE/InscricaoMunicipal,
- * falling back to the superclass, and series and number are read from B nodes with zero defaults.
+ * both documents and passes them to innerPersist. A T2 that cannot be processed does not stop the
+ * ones after it, and a summary of what became of each record is logged at the end. The issuer
+ * comes from NFE/InscricaoMunicipal, falling back to the superclass, and series and number are
+ * read from B nodes with zero defaults; these values are trimmed and blank ones count as missing.
  */
 package com.evbenix.nfse.offline.typefactory.isiss;
 
@@ -24,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,25 @@
 	 */
 	private static final List<String[]> LIST_REPLACE_VALUES_IS_ISS = new ArrayList<String[]>(0);
 	
+	/**
+	 * What became of one T2 record. The text is the label used in the summary, which lists the
+	 * outcomes in the order declared here.
+	 */
+	private enum ResultadoT2 {
+		IMPORTADA("importadas"),
+		JA_AUTORIZADA("já autorizadas"),
+		NAO_ENCONTRADA("sem NFSe pendente"),
+		SEM_RPS("sem NumeroRPS"),
+		RPS_INVALIDO("NumeroRPS inválido"),
+		ERRO("com erro");
+		
+		private final String descricao;
+		
+		private ResultadoT2(String descricao) {
+			this.descricao = descricao;
+		}
+	}
+	
 	static {
 		TYPES.put("NFE", new RetIsIssNFE());
 		TYPES.put("T2", new RetIsIssT2());
@@ -77,6 +99,8 @@
 	
 	@Override
 	public void persist(Emitente emitente, Document doc, Document extendedDocument, Fila fila, boolean erroXSD, String motivo) throws SQLException, ScanNaoHabilitadoException, DocumentoAutorizadoException {
+		Map<ResultadoT2, List<String>> resultados = new EnumMap<ResultadoT2, List<String>>(ResultadoT2.class);
+		
 		try {
 			// These are reassignments of the parameters, so the caller's values are untouched;
 			// innerPersist always receives false and an empty reason.
@@ -87,14 +111,29 @@
    			
    			for(int i = 0; i < lista.getLength(); i++) {
    				Node nodeNF = lista.item(i);
-   				Node nodeRPS = XPathAPI.selectSingleNode(nodeNF, "NumeroRPS");
-   				// T2 nodes without NumeroRPS are skipped silently.
-   				if(nodeRPS != null) {
+   				// Until its RPS number is known, a record is identified by its position from 1.
+   				String registro = "T2 #" + (i + 1);
+   				try {
+   					String numeroRPS = leTextoOuNulo(nodeNF, "NumeroRPS");
+   					if(numeroRPS == null) {
+   						registraResultado(resultados, ResultadoT2.SEM_RPS, registro);
+   						continue;
+   					}
+   					registro = "RPS " + numeroRPS;
+   					
+   					Long numeroNota;
+   					try {
+   						numeroNota = Long.valueOf(numeroRPS);
+   					} catch (NumberFormatException e) {
+   						registraResultado(resultados, ResultadoT2.RPS_INVALIDO, registro);
+   						continue;
+   					}
+   					
    					// Only notes in the AUTORIZADA_OFF_LINE or RECEBIDA_OFF_LINE status for this
    					// issuer are matched; no match skips the node.
    					NFSe nfse = 
    						AbstractNFSeDAOFactory.getFactory().getDocumentoDAO()
-   							.getDocumento(Long.valueOf(nodeRPS.getTextContent()), 
+   							.getDocumento(numeroNota, 
    								emitente, new DocumentoStatus[] {DocumentoStatus.AUTORIZADA_OFF_LINE, DocumentoStatus.RECEBIDA_OFF_LINE});
    					
    					if(nfse != null) {
@@ -109,33 +148,41 @@
 						dadosEnvio = replaceTagValues(nodeNF, dadosEnvio, LIST_REPLACE_VALUES_IS_ISS);
 						dadosExtendidos = replaceTagValues(nodeNF, dadosExtendidos, LIST_REPLACE_VALUES_IS_ISS);
 						
-						Long numeroNota = Long.valueOf(nodeRPS.getTextContent());
 						try {
-							// An already-authorized note is only logged, so the loop goes on to
-							// the next T2; a TransformerException from any XPath instead ends the
-							// whole loop.
+							// An already-authorized note is only logged and recorded, so the loop
+							// goes on to the next T2.
 							innerPersist(dadosEnvio, dadosExtendidos, emitente, fila, numeroNota, erroXSD, motivo);
+							registraResultado(resultados, ResultadoT2.IMPORTADA, registro);
 						} catch (DocumentoAutorizadoException e) {
 							logger.error(String.format("Documento já existe e autorizado, nao pode ser reimportado %1s", nfse.getChave()));
+							registraResultado(resultados, ResultadoT2.JA_AUTORIZADA, registro);
 						}
+   					} else {
+   						registraResultado(resultados, ResultadoT2.NAO_ENCONTRADA, registro);
    					}
+   				} catch (TransformerException e) {
+   					// Only this record is lost; the next T2 is still processed.
+   					logger.error(e.getMessage(), e);
+   					registraResultado(resultados, ResultadoT2.ERRO, registro);
    				}
    			}
    		} catch (TransformerException e) {
    			logger.error(e.getMessage(), e);
    		}
+   		
+   		logResumoRetorno(resultados);
 	}
 	
 	@Override
 	public Emitente getEmitente(Document document, Document documentExtendido){
 		try {
-			// Expects NFE as the root element; if the tag is absent the superclass resolves the
-			// issuer, and XPath or number errors yield null.
-			Node node = XPathAPI.selectSingleNode(document, "NFE/InscricaoMunicipal");
-			if(node != null) {
+			// Expects NFE as the root element; if the tag is absent or blank the superclass
+			// resolves the issuer, and XPath or number errors yield null.
+			String inscricao = leTextoOuNulo(document, "NFE/InscricaoMunicipal");
+			if(inscricao != null) {
 				return AbstractNFSeDAOFactory.getFactory()
 					.getEmitenteDAO()
-					.getEmitenteByInscricao(node.getTextContent());
+					.getEmitenteByInscricao(inscricao);
 			} else {
 				return super.getEmitente(document, documentExtendido);
 			}
@@ -157,11 +204,10 @@
 	@Override
 	public String getSerie(Document doc, Document docExtendido) {
 		try {
-			// Takes the first Serie under any B element; a missing node or an XPath error both
-			// give "0".
-			Node node = XPathAPI.selectSingleNode(doc, "//B/Serie");
-			if(node == null) return "0";
-			return node.getTextContent(); 
+			// Takes the first Serie under any B element; a missing or blank value and an XPath
+			// error all give "0".
+			String serie = leTextoOuNulo(doc, "//B/Serie");
+			return serie != null ? serie : "0";
 		} catch (TransformerException e) {
 			logger.error(e.getMessage(), e);
 			return "0";
@@ -172,9 +218,9 @@
 	public Long getNNFIni(Document doc, Document docExtendido) {
 		try {
 			// Any exception, including a non-numeric Numero, is logged and gives 0.
-			Node node = XPathAPI.selectSingleNode(doc, "*//B/Numero");
-			if(node != null)
-				return Long.valueOf(node.getTextContent());
+			String numero = leTextoOuNulo(doc, "*//B/Numero");
+			if(numero != null)
+				return Long.valueOf(numero);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -187,6 +233,43 @@
 		return "[|]";
 	}
 
+	/**
+	 * Reads the first node matched by the XPath, without surrounding blanks; a missing node and a
+	 * blank text both give null.
+	 */
+	private String leTextoOuNulo(Node contexto, String xpath) throws TransformerException {
+		Node node = XPathAPI.selectSingleNode(contexto, xpath);
+		if(node == null) return null;
+		
+		String texto = node.getTextContent().trim();
+		return texto.length() == 0 ? null : texto;
+	}
+
+	private void registraResultado(Map<ResultadoT2, List<String>> resultados, ResultadoT2 resultado, String registro) {
+		List<String> registros = resultados.get(resultado);
+		if(registros == null) {
+			registros = new ArrayList<String>();
+			resultados.put(resultado, registros);
+		}
+		registros.add(registro);
+	}
+
+	/**
+	 * Logs one line per outcome that occurred, with the records it applies to. Anything other than
+	 * an imported note is a warning.
+	 */
+	private void logResumoRetorno(Map<ResultadoT2, List<String>> resultados) {
+		for(Map.Entry<ResultadoT2, List<String>> entry : resultados.entrySet()) {
+			List<String> registros = entry.getValue();
+			String linha = String.format("Retorno processado, %s: %d %s", entry.getKey().descricao, registros.size(), registros);
+			if(entry.getKey() == ResultadoT2.IMPORTADA) {
+				logger.info(linha);
+			} else {
+				logger.warn(linha);
+			}
+		}
+	}
+
 	public List<DadosEmail> getDadosEmail(Document documentoExtendido) {
 		// No e-mail data is produced for this format.
 		return null;
